Registering the Torium ore is fragile in two ways. The ore's configured feature is registered when the feature itself is registered, but the type of its custom match rule is registered only later, in common setup. That setup phase also runs in parallel with other mods while writing to a shared registry. On top of that, every call that builds the feature registers "torium:toriumore" again. The rule type should exist before anything that refers to it. Building the feature should register everything exactly once, and a repeat call should hand back what was already built.

Today feature() builds a fresh ToriumoreFeature each time it runs, and stores it in INSTANCE. It derives a configured form from an OreConfiguration that uses ToriumoreFeatureRuleTest.INSTANCE as its target rule. It stores that in CONFIGURED_FEATURE and hands it to Registry.m_122965_ under BuiltinRegistries.f_123861_ with the id "torium:toriumore". The nested rule test class does its own registration separately. It is annotated as a mod-bus subscriber, and its init method handles FMLCommonSetupEvent by registering CUSTOM_MATCH under "torium:toriumore_match". The rule test's m_7319_ returns CUSTOM_MATCH, and that is how the codec finds the rule when the configured feature is written out.

The first problem is ordering. In the rest of the program, ToriumModFeatures passes ToriumoreFeature::feature as the supplier in a register call. That means the configured feature lands in the builtin registry during feature registration, which comes before common setup. For that whole stretch the registry holds a configured feature whose rule test reports a type that is not registered anywhere yet. Anything that encodes or validates the configured feature in that window would find no id for the rule type. The two registrations belong together, and the dependency has to come first.

The second problem is where the rule type gets registered. Common setup handlers probably run in parallel across mods. Writing into a shared registry from such a handler is not something the registry guards against. Moving the registration next to the feature registration puts it in the same call that already writes to a registry, so the two happen in a known order on the same path.

The third problem is repeated calls. The field comment even says the statics are "filled, or replaced, on each call to feature()". So a second call makes a new feature and a new configured feature, and tries to register "torium:toriumore" a second time. That is at best a duplicate-key complaint and at worst a replaced entry. Meanwhile the first Feature object may already be held by the feature registry. A second call also leaves CONFIGURED_FEATURE pointing at a configured form built on a feature that was never registered. The deferred register probably calls the supplier only once, but nothing in this class relies on that or enforces it.

The plan has three parts. First, feature() returns INSTANCE straight away when it is already set. Second, on the first call it registers the rule type before building anything. Third, it builds the feature and its configured form into locals and registers the configured form. Only after that does it store both in CONFIGURED_FEATURE and INSTANCE. Publishing at the end means that if the registry call throws, INSTANCE stays null and a later call can try again. It also means no half-built state is exposed. The rule test class gets a package-private static register() method in place of init, guarded by its own flag. If a first attempt got as far as registering "torium:toriumore_match" and then failed on the feature id, a retry will not register the match id twice.

I considered keeping the common setup subscriber and only reordering inside feature(). That would register the rule type twice: once from feature() and once from setup. It would also keep the parallel write. I also considered registering the rule type from a static initializer of the nested class. That would tie registration to whenever the JVM first touches the class, which happens during feature() anyway but less visibly. An explicit call at the top of feature() states the dependency where it matters. Since init is a member of a private nested class, nothing outside can be calling it. The subscriber annotation and the SubscribeEvent, Mod and FMLCommonSetupEvent imports then become unused, so they go.

Callers keep what they get. ToriumModFeatures still receives a Feature from the supplier and the same instance on any later call. It also still passes ToriumoreFeature::configuredFeature for biome loading. configuredFeature() still returns null until feature() has completed once, so its comment stays true. The ids "torium:toriumore" and "torium:toriumore_match" are unchanged, as are the size 7, m_64158_(14), and anchors built from 0 and 64. The rule test's m_7715_ is untouched. GENERATE_BIOMES stays null.

The comments need mending too. The file header says the rule test registers its type on the mod bus during common setup, and that is no longer true. The header should instead say that the type is registered by the first feature() call, and that later calls register nothing. The field comment about being "filled, or replaced" becomes "filled once". The m_7319_ javadoc refers to "registered in init" and should name register() instead.

Here is an example. Suppose feature() is called once. Today it registers "torium:toriumore" with a configured feature whose rule type is unknown, and then returns feature A. "torium:toriumore_match" appears only when common setup later runs. After the change, the same call registers "torium:toriumore_match" first, then "torium:toriumore", and returns A. Now suppose it is called a second time. Today that builds feature B, reassigns CONFIGURED_FEATURE to B's configured form, registers "torium:toriumore" again, and returns B. After the change, it registers nothing, returns A, and configuredFeature() still gives A's configured form.

A test should pin down four things. First, two calls to feature() return the same object. Second, configuredFeature() is identical after the first and the second call. Third, by the time "torium:toriumore" is present, the registry entry for "torium:toriumore_match" already resolves to the rule type. Fourth, a freshly set up environment gives null from configuredFeature() before feature() is called.

@@ -2,8 +2,9 @@
  * Builds an ore feature that places TORIUMORE and keeps it, along with its configured form, in
  * static fields. The configured form is only created and passed to Registry.m_122965_ as
  * "torium:toriumore" when feature() is called, so configuredFeature() gives null before that. The
- * nested rule test accepts only blocks matched by the stone ore replaceables tag. It registers its
- * type on the mod bus during common setup.
+ * nested rule test accepts only blocks matched by the stone ore replaceables tag. Its type is
+ * registered by the first feature() call, before the configured form that refers to it, and later
+ * calls return the instances built then without registering anything again.
  */
 package mod.torium.net.world.features.ores;
 
@@ -27,13 +28,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ToriumoreFeature extends OreFeature {
 	/**
-	 * These start as null and are filled, or replaced, on each call to feature().
+	 * These start as null and are filled once, by the first call to feature() that completes.
 	 */
 	private static ToriumoreFeature INSTANCE = null;
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
@@ -43,15 +41,26 @@
 	}
 
 	public static Feature<?> feature() {
-		INSTANCE = new ToriumoreFeature();
+		if (INSTANCE != null) {
+			// Already built and registered; registering "torium:toriumore" again would add the
+			// same id a second time.
+			return INSTANCE;
+		}
+		// The configured feature below refers to the rule test, so the rule test's type has to be
+		// registered before it.
+		ToriumoreFeatureRuleTest.register();
+		ToriumoreFeature feature = new ToriumoreFeature();
 		// The configuration uses size 7 and then m_64158_(14). Its m_158250_ call differs from the
 		// deepslate file by passing anchors built from 0 and 64 instead of 0 and 0.
-		CONFIGURED_FEATURE = INSTANCE
+		ConfiguredFeature<?, ?> configured = feature
 				.m_65815_(new OreConfiguration(ToriumoreFeatureRuleTest.INSTANCE,
 						ToriumModBlocks.TORIUMORE.get().m_49966_(), 7))
 				.m_64158_(14).m_64152_()
 				.m_158250_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64));
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("torium:toriumore"), CONFIGURED_FEATURE);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("torium:toriumore"), configured);
+		// Published only once registration has gone through, so a failed attempt can be retried.
+		CONFIGURED_FEATURE = configured;
+		INSTANCE = feature;
 		return INSTANCE;
 	}
 
@@ -62,7 +71,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ToriumoreFeatureRuleTest extends RuleTest {
 		static final ToriumoreFeatureRuleTest INSTANCE = new ToriumoreFeatureRuleTest();
 		/**
@@ -72,11 +80,21 @@
 				.unit(() -> ToriumoreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<ToriumoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH once. Called from feature(), alongside the feature registration
+		 * instead of from common setup, so the type exists before the configured feature that
+		 * uses INSTANCE is registered.
+		 */
+		static void register() {
+			if (registered) {
+				return;
+			}
 			// The "_match" suffix keeps this id apart from the feature's own "torium:toriumore"
 			// id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("torium:toriumore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		@Override
@@ -88,7 +106,7 @@
 		}
 
 		/**
-		 * Returns the CUSTOM_MATCH instance registered in init, linking this test to CODEC.
+		 * Returns the CUSTOM_MATCH instance registered by register(), linking this test to CODEC.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
